The clear icon in ClearEditText fires on where the finger lifts, with no regard for where it went down. Dragging across the text and letting go over the icon empties the field and notifies the clear listener, and so does a release far above or below the field, as long as it lines up with the icon horizontally. Users lose what they typed without asking. Clearing should happen only when the touch both starts and ends on the icon, within the field's height, with the icon staying visible throughout. An ordinary tap on the icon must keep working.

The decision to clear is made entirely on ACTION_UP. If the right compound drawable is not null at that moment, onTouchEvent compares event.getX() with the strip between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(), and if the release lies inside it, setText("") runs. Nothing looks at ACTION_DOWN, and nothing looks at getY(). So the code answers "did the finger leave the screen in this column?" when the question should be "did the user tap the icon?".

The figures in the existing comment make this concrete: width 600, right padding 20 and icon width 48 give a strip of 532 < x < 580. Say the field is 100 high and holds "rice". A press at (200, 40) dragged to a release at (550, 40) satisfies the present test, so the text is wiped. A press at (550, 40) that slides off and lifts at (550, -150) also satisfies it, although sliding away is how people usually back out of a button. A drag along the text is a natural gesture for moving the cursor or selecting, so the first case is easy to hit.

The cost goes beyond the lost text. ChooseFoodActivity registers a clear listener, and many screens attach a TextWatcher to a field of this kind, so an accidental clear probably also resets or reruns whatever those screens derive from the input. It is worth fixing in the widget rather than asking each screen to guard against it.

The approach is to remember whether the press began on the icon. On ACTION_DOWN I store the result of a hit test in a boolean, clearPressed, and on ACTION_UP I clear only if that flag is set and the release passes the same hit test. Because both ends need the identical check, it moves into a private method, isOnClearIcon, which returns false when the right drawable is absent, keeps the strict horizontal bounds, and adds 0 <= y < getHeight(). I use the full field height rather than the icon's own height because a small icon is hard to hit exactly, and today's zone has no vertical limit at all.

With the new lines, the first example stores false at (200, 40), so the release at 550 does nothing. The second stores true at (550, 40), but y = -150 fails the height check, so the text stays. A plain tap down and up at (550, 40) stores true, passes again on release, and reaches setText("") just as it does now. Sliding off the icon and back before lifting still clears.

The icon can also vanish while the finger is down, for instance if code empties the field and fills it again. Checking the drawable only at the two ends would miss that, so setClearIconVisible drops the flag whenever it hides the icon. A press on an icon that has since gone away then cannot wipe text that arrived later. I leave the field without an initializer, since false is the right starting value and the method may run early in construction.

I considered handling ACTION_CANCEL explicitly, but it adds nothing: a cancelled gesture delivers no release, and the next gesture begins with ACTION_DOWN, which overwrites the flag. The same holds after a normal release, so a single assignment on each press is enough. I also considered only adding the vertical check, but that leaves the horizontal drag over the text, which is the more likely accident. The class comment describes clearing as a hit test on release, so its wording has to follow the new rule.

A test should send DOWN and UP pairs to a laid-out field with text and a visible icon. It should pin down that icon to icon clears and notifies the listener once, that text to icon and icon to text both leave the content alone, that a release outside the height does nothing, and that hiding and reshowing the icon between press and release prevents the clear. The strict edges at x = 532 and x = 580 should stay outside the zone.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon on its right side and empties itself when that icon is
  * tapped. It listens to its own focus and text changes: gaining focus with text, or any edit that
  * leaves text, shows the icon, while losing focus or emptying the field hides it. On release,
- * onTouchEvent hit-tests the icon area, clears the text and notifies an optional OnClearListener.
+ * onTouchEvent clears the text and notifies an optional OnClearListener if the touch both began and
+ * ended on the icon.
  * A static helper builds a horizontal shake animation.
  */
 package www.patient.jykj_zxyl.base.base_view;
@@ -30,6 +31,8 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearIcon;
     private OnClearListener clearListener;
+    // Set on each press: true if it began on the icon and the icon has not been hidden since.
+    private boolean clearPressed;
 
     /**
      * 清除监听
@@ -83,6 +86,10 @@
      * 参数 @param visible
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that goes away must not clear text that arrives later.
+            clearPressed = false;
+        }
         Drawable right=visible?clearIcon:null; //控制输入框显示
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
@@ -91,18 +98,35 @@
     }
 
     /**
-     * 功能描述: 点击右侧清除图标时清空内容
+     * 功能描述: 判断触摸点是否落在可见的清除图标区域内
+     * 参数 @param event
+     * 参数 @return
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the icon's width just inside the right padding, over the full height of
+        // the field. Width 600, paddingRight 20 and icon 48 give 532 < x < 580.
+        int zoneRight = getWidth() - getPaddingRight();
+        int zoneLeft = zoneRight - clearIcon.getIntrinsicWidth();
+        boolean insideX = event.getX() > zoneLeft && event.getX() < zoneRight;
+        boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+        return insideX && insideY;
+    }
+
+    /**
+     * 功能描述: 在右侧清除图标上按下并抬起时清空内容
      * 参数 @return
      */
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone is the icon's width just inside the right padding. Width 600,
-            // paddingRight 20 and icon 48 give 532 < x < 580.
-            boolean isClear = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (isClear) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that only starts or only ends on the icon is not a tap on it.
+            if (clearPressed && isOnClearIcon(event)) {
                 // Setting empty text fires onTextChanged, which hides the icon; the listener runs
                 // after that.
                 setText("");
